The split size of a Jdy table source can only come from the splitSize parameter stored with the source, so one job cannot ask for finer or coarser splits without altering the table's parameters for everybody. Let a job choose it through its plan settings: odps.jdy.split.size for every Jdy source in the plan, and odps.jdy.split.size.<projectName>.<tableName> for a single table, which wins over the plan-wide value. Values use the same unit as splitSize. A value that is not a positive whole number should be refused with an error naming the setting. Jobs with neither setting must behave as today.

The constructor receives the plan settings and passes them to its superclass, but the request for this source is built by constructRequest(dataSource), which gets only the data source. Whatever the job says in its settings therefore has no way to reach the request. The method walks the source's key/value parameters, copies the ones it recognizes onto the builder, and according to its Javadoc a non-numeric splitSize fails with NumberFormatException. That parameter is the only origin of the split size.

This is awkward because the two kinds of input have different owners. The parameters describe the table; how finely a scan should be cut is often a matter of one job, depending on how heavy its work per row is and how much parallelism it can use. A job that wants smaller splits today has to get the source's parameters changed, and that probably affects other readers of the same table. The plan settings are the natural place for a per-job choice, and they are already in the constructor's hands.

I want two levels. One plan-wide setting, odps.jdy.split.size, covers the common case of a job with a single Jdy source. An analyzer is built for one data source, though, and a plan may well contain several, for instance a large table joined with a small one, where a single number suits only one of them. So the same name followed by the project and table names addresses one table, and the more specific setting wins. The prefix follows the odps.jdy style that the service address key in the parameters already uses.

The alternative that the code itself suggests is to treat the setting as another branch of the parameter loop, or to consult it inside the splitSize branch. The second is wrong for a source that carries no splitSize at all: the branch never runs and the setting would be silently lost. The first does not fit, since the loop iterates over the source's parameters and not over the plan settings. Resolving the setting once after the loop handles both cases, and it also makes precedence plain, because the last call on the builder decides.

Resolving after the loop is needed for another reason too. The per-table name depends on projectName and tableName, and nothing guarantees that those parameters come before splitSize in the list. I keep both in local variables as the loop meets them. A repeated key overwrites the local just as it overwrites the builder's value, so the name I look up always matches the project and table that the request carries. If either parameter is absent, there is no table to address and only the plan-wide setting is considered.

Take a source with projectName sales, tableName orders and splitSize 268435456, in a job that sets odps.jdy.split.size to 67108864. Under the present lines the request is built with 268435456, and the setting has no effect on it. Under the new lines the loop still puts 268435456 on the builder, then the lookup finds no setting ending in sales.orders, falls back to the plan-wide one, and the request is built with 67108864.

If that job also sets odps.jdy.split.size.sales.orders to 1048576, the request for orders gets 1048576, while a source for another table in the same plan gets 67108864. With neither setting present the lookup returns null, setSplitSize is not called a second time, and the request carries exactly what the parameters gave it. That includes the case where splitSize is missing: the field stays unset, and I do not invent a default for it.

For bad values I want a clear failure. A raw NumberFormatException shows the offending text but not which setting held it, which is poor help when there are two possible names. So text that does not parse becomes an IllegalArgumentException with the setting name and the value in its message, keeping the parse failure as its cause. Zero and negative numbers are refused in the same way, since a split of that size has no sensible meaning as a request from a job; leaving the setting out is the way to keep the table's own size. Surrounding blanks are trimmed, because hand-typed settings often carry them.

I deliberately leave the handling of the splitSize parameter alone. It is still read and parsed even when a setting replaces it, so a non-numeric one still throws NumberFormatException as the Javadoc says, and no check for positive values is imposed on stored tables. Tightening that could break sources that work today, and it is a separate question from giving jobs a choice. For the same reason I do not accept suffixes such as 64m: nothing in these lines states the unit of splitSize, so the setting simply shares it.

The name comparison is exact, so the per-table setting has to spell the project and table as the source's parameters do. Folding case would be a guess about naming rules that do not belong here. Two things remain to be checked outside this class: that settings with this prefix are carried into the plan settings map, which is probably so for anything the job sets, and that the map is never null. The factory constructs the analyzer with its planSettings argument, and it probably always has a real map to give.

The public surface does not move. The constructor keeps its parameters, so the factory's call compiles as it stands, and constructRequest is private, so widening its signature touches only the one call. The request is still built once in the constructor and kept in the same field. The comment at the top of the file needs a sentence on where the split size may come from, and the Javadoc of constructRequest has to state the precedence and the new failure.

Tests should pin the precedence first: parameter only, plan-wide over parameter, per-table over plan-wide, and a per-table setting for some other table being ignored. Next comes a source without splitSize that gets its size from the setting, and one whose tableName is listed after splitSize. Finally, the values abc, 0 and -1 should each raise IllegalArgumentException with the setting name in the message, and a value with blanks around it should be accepted.

@@ -1,9 +1,11 @@
 /*
  * Describes a Jdy table source for split planning. It reads the service address and the table
  * parameters from the data source's key/value list, builds one ListJdyPartitionsRequest from them,
- * and hands both to a new JdyDataClient on each getDataClient call. The rest is fixed for this
- * scheme: one desc carrying the master address, a JDY split writer in the dump directory, and
- * sequential, single-file-per-split settings. No columns are reported as needed.
+ * and hands both to a new JdyDataClient on each getDataClient call. A split size given in the plan
+ * settings, for all Jdy sources or for one table, replaces the one from the table parameters. The
+ * rest is fixed for this scheme: one desc carrying the master address, a JDY split writer in the
+ * dump directory, and sequential, single-file-per-split settings. No columns are reported as
+ * needed.
  */
 package com.aliyun.odps.lot.cbo.plan.splitting;
 
@@ -30,6 +32,11 @@
 
   private static final Log LOG = LogFactory.getLog(JdySourceAnalyzer.class);
 
+  // Plan setting that replaces the splitSize parameter of every Jdy source in the plan. With
+  // ".<projectName>.<tableName>" appended it applies to that table only and wins over the
+  // plan-wide value. Both use the same unit as the splitSize parameter.
+  private static final String SPLIT_SIZE_SETTING = "odps.jdy.split.size";
+
   private String masterAddress;
   private List<DataSourceDesc> descs;
   private OdpsJdy.ListJdyPartitionsRequest request;
@@ -49,22 +56,31 @@
     descs.add(DataSourceDesc.create(DataSourceDesc.Scheme.JDY, null, masterAddress, null));
     // The request is built once here, and the same instance is shared by every client that
     // getDataClient returns.
-    request = constructRequest(dataSource);
+    request = constructRequest(planSettings, dataSource);
   }
 
   /**
    * Copies the recognized parameter keys onto the request builder; other keys are ignored. A
    * repeated key overwrites the earlier value, except partitionInfos, whose partitions are
    * appended each time. A non-numeric splitSize throws NumberFormatException.
+   *
+   * A split size found in the plan settings is applied last, so it replaces the splitSize
+   * parameter and also takes effect when the source has none. An invalid one throws
+   * IllegalArgumentException.
    */
-  private OdpsJdy.ListJdyPartitionsRequest constructRequest(DataSourceProtos.DataSource dataSource) {
+  private OdpsJdy.ListJdyPartitionsRequest constructRequest(ImmutableMap<String, String> planSettings,
+                                                            DataSourceProtos.DataSource dataSource) {
     assert dataSource.hasJdySource();
     OdpsJdy.ListJdyPartitionsRequest.Builder builder = OdpsJdy.ListJdyPartitionsRequest.newBuilder();
+    String projectName = null;
+    String tableName = null;
     for (KeyValuePropertyProtos.KeyValueProperty kv : dataSource.getJdySource().getParametersList()) {
       if (kv.getKey().equals("projectName")) {
-        builder.setOdpsProject(kv.getValue());
+        projectName = kv.getValue();
+        builder.setOdpsProject(projectName);
       } else if (kv.getKey().equals("tableName")) {
-        builder.setOdpsTable(kv.getValue());
+        tableName = kv.getValue();
+        builder.setOdpsTable(tableName);
       } else if (kv.getKey().equals("schema")) {
         builder.setSchema(kv.getValue());
       } else if (kv.getKey().equals("splitSize")) {
@@ -84,7 +100,46 @@
         }
       }
     }
+    // Looked up only now, because the parameters may come in any order and the per-table setting
+    // needs both names.
+    Long splitSize = findSplitSizeSetting(planSettings, projectName, tableName);
+    if (splitSize != null) {
+      builder.setSplitSize(splitSize);
+    }
     return builder.build();
+  }
+
+  /**
+   * Returns the split size that the plan settings give for the table, or null if they give none.
+   * The per-table setting is tried first; it must spell both names as the source parameters do.
+   */
+  private static Long findSplitSizeSetting(ImmutableMap<String, String> planSettings,
+                                           String projectName, String tableName) {
+    if (projectName != null && tableName != null) {
+      String tableSetting = SPLIT_SIZE_SETTING + "." + projectName + "." + tableName;
+      if (planSettings.containsKey(tableSetting)) {
+        return parseSplitSizeSetting(tableSetting, planSettings.get(tableSetting));
+      }
+    }
+    if (planSettings.containsKey(SPLIT_SIZE_SETTING)) {
+      return parseSplitSizeSetting(SPLIT_SIZE_SETTING, planSettings.get(SPLIT_SIZE_SETTING));
+    }
+    return null;
+  }
+
+  private static long parseSplitSizeSetting(String name, String value) {
+    long splitSize;
+    try {
+      splitSize = Long.parseLong(value.trim());
+    } catch (NumberFormatException e) {
+      throw new IllegalArgumentException(
+              "Setting " + name + " must be a positive whole number, but is: " + value, e);
+    }
+    if (splitSize <= 0) {
+      throw new IllegalArgumentException(
+              "Setting " + name + " must be a positive whole number, but is: " + value);
+    }
+    return splitSize;
   }
 
 
